Simplify how a place card in PlaceAdapter binds its offer label, phone, reserve button and distance text. The rule for whether a discount or bonus counts as an offer is written twice, once for the label's visibility and once for its text. The pattern of showing a view with a click action or hiding it is repeated for three views, and each click passes through a forwarding method that ignores its view argument. Each rule should exist once, so that a later change cannot leave the copies disagreeing. What the card displays and which callback each tap fires must stay exactly the same.

PlaceViewHolder repeats itself in three ways. The click handlers are pure forwarding, the offer label evaluates the same conditions twice, and three views follow the same pattern of being shown with a listener or hidden. None of this produces a wrong result today, so the aim is to keep the behaviour fixed and leave each rule with a single home.

The handlers are the simplest case. onCardClicked, onPhoneClicked, onTelegramClicked and onDistanceClicked each take a UiPlace and a View, ignore the View, and invoke one callback on the UiPlace. To learn what a tap does, a reader has to go from the listener to the handler and then to the callback. The names do not help either, because onTelegramClicked invokes onReserveClickListener and onDistanceClicked invokes onRouteClickListener. If the listener invokes the callback directly, the destination is visible where the view is bound.

The offer label is the case most likely to go wrong later. Its visibility depends on whether bonus or discount is non-null and greater than 0. The when expression that picks the text then tests the same two conditions again, in the opposite order. If somebody changes the threshold in one place only, the card can show an empty visible label or set a text that stays hidden. The two results should come from one decision.

I therefore move the positive check into the parsing step. The parser reads the string as a float, truncates it to an Int, and returns null unless the result is above 0. After that, a non-null discount or bonus means a real offer, and no later condition has to compare with 0 again. The when expression yields either the text or null, and the visibility follows from whether that text is null.

Take currentDiscount "12.7" and currentBonus "5". Under the present lines discount is 12 and bonus is 5, the label is VISIBLE, and the discount branch formats "12%". Under the new lines the parser also returns 12 and 5, and the discount branch comes first, so the offer text is built from the same string resource with "12%". The text is not null, so the label is VISIBLE again.

Now take currentDiscount "0.5" and an empty currentBonus. Today the discount truncates to 0 and the bonus is null, so the visibility is GONE and the text is the empty string. In the new version the truncated 0 fails the positive check and becomes null, and the bonus is null as well. The offer text is then null, which gives GONE, and orEmpty still writes an empty string to the label. The order of truncating first and comparing second matters here, because comparing the float 0.5 with 0 would turn it into an offer of 0 percent.

For the phone number, the reserve button and the distance text, the shared part is small: show the view and set a click listener, or hide it. I put that in one private View extension that takes a visibility flag and a click action. It uses the show and hide functions that these views already use. Because it is an extension on View, it assumes that show and hide accept a plain View, which is probably the case since they are already applied to several different views here.

The extension deliberately does not clear the listener when it hides a view. The present branches do not clear it either, and a hidden view receives no taps. The next bind that shows the view sets a fresh listener, which captures the current UiPlace. That matches the comment about recycled holders beside the addressDetailed listener. Clearing it would be harmless, but it would be a second change mixed into a refactoring.

The phone section has one exception that should not be squeezed into the shared extension. When the phone is blank, addressPhone is hidden but addressIconCall goes through makeInvisible instead. I keep an explicit condition for the icon and for setting the number, and use the shared extension only for addressPhone. A third mode in the extension would serve one view and make the other uses harder to read.

The distance text keeps its condition: distanceIsEnabled must be true and the distance must differ from 0.0. The condition gets a local name, because it now decides both whether setDistanceText runs and whether the view is shown. setDistanceText is still called only when the text will be visible. The text is now set just before the view is shown rather than just after, which makes no difference on screen, since both happen within the same bind call. bindDistance keeps its name and signature, so the full bind still calls it in the same way.

I considered leaving the phone and reserve branches inline in bind and only deleting the handlers. That would remove the forwarding, but bind would still carry the repeated branches and the double offer check. The holder already has bindDistance as a function for one section of the card, so giving the offer, the phone and the reserve button functions of the same shape follows an existing pattern. The rating block stays where it is, because its rule is stated only once and it has no click action.

Everything new is private to the holder, so nothing changes for code that uses the adapter. AddressesListFragment creates a PlaceAdapter and calls attachTo, and AddressesMapFragment only creates one. Neither can notice a difference.

The comment on sameExceptDistance also needs attention. It says that the function compares the place fields that bind renders apart from distance. The fields are the same as before, but some are now rendered by functions that bind calls, so the comment should say so. Otherwise someone checking the comparison against bind alone could conclude that currentDiscount, phone or telegramChatId no longer belong there.

A test should pin the offer label with these pairs of discount and bonus: 10 with 5, 0 with 5, "0.5" with an empty string, and two unparsable strings. It should check the visibility and the text together, since keeping them consistent is the point of the change. It should also bind one holder first to a place with a phone and a telegramChatId, and then to a place where both are blank. After that second bind the number and the reserve button must be hidden and the call icon must be in its makeInvisible state. Finally, a tap on each of the four views should fire only its own callback on the most recently bound UiPlace.

@@ -58,32 +58,12 @@
     inner class PlaceViewHolder(private val binding: AddressItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * Each handler forwards to the matching callback stored on the UiPlace, so the row itself
-         * holds no click logic.
-         */
-        private fun onCardClicked(uiPlace: UiPlace, view: View) {
-            uiPlace.onAddressClickListener.invoke()
-        }
-
-        private fun onPhoneClicked(uiPlace: UiPlace, view: View) {
-            uiPlace.onCallClickListener.invoke()
-        }
-
-        private fun onTelegramClicked(uiPlace: UiPlace, view: View) {
-            uiPlace.onReserveClickListener.invoke()
-        }
-
-        private fun onDistanceClicked(uiPlace: UiPlace, view: View) {
-            uiPlace.onRouteClickListener.invoke()
-        }
-
         fun bind(uiPlace: UiPlace) {
             val place = uiPlace.place
 
             // Listeners are set again on every bind because a holder is recycled across different
             // places and must capture the current UiPlace.
-            binding.addressDetailed.setOnClickListener { onCardClicked(uiPlace, it) }
+            binding.addressDetailed.setOnClickListener { uiPlace.onAddressClickListener.invoke() }
 
             // Only the first picture is shown; an empty pictures list passes a null url to
             // loadUrl.
@@ -105,58 +85,81 @@
                 }
             }
 
-            // Both values are parsed as floats and then truncated, so "12.7" becomes 12 and "0.5"
-            // becomes 0, which counts as no offer.
-            val discount = place.currentDiscount.toFloatOrNull()?.toInt()
-            val bonus = place.currentBonus.toFloatOrNull()?.toInt()
-
-            binding.placeBonus.visibility = if ((bonus != null && bonus > 0) || (discount != null && discount > 0)) View.VISIBLE else View.GONE
-            // A positive discount wins over a bonus: discount 10 with bonus 5 shows the discount
-            // text with "10%", while discount 0 with bonus 5 shows the bonus text with "5%".
-            binding.placeBonus.text = when {
-                discount != null && discount > 0 -> itemView.context.getString(R.string.form_addresses_place_discount, "${discount}%")
-                bonus != null && bonus > 0 -> itemView.context.getString(R.string.form_addresses_place_bonus, "${bonus}%")
-                else -> ""
-            }
+            bindOffer(uiPlace)
 
             // Distance goes through the same bindDistance as the payload path, so full and partial
             // binds render it identically.
             bindDistance(uiPlace)
 
-            // A present phone gets shown with a listener that fires onCallClickListener; a blank
-            // one hides the number and uses makeInvisible for the call icon.
-            if (!place.phone.isBlank()) {
+            bindPhone(uiPlace)
+            bindReserveButton(uiPlace)
+        }
+
+        fun bindDistance(uiPlace: UiPlace) {
+            val place = uiPlace.place
+
+            // The text shows only when distance is enabled for this item and the distance is not
+            // exactly 0.0; either condition failing hides it.
+            val hasDistance = uiPlace.distanceIsEnabled && place.distance != 0.0
+            if (hasDistance) {
+                binding.addressDescriptionText.setDistanceText(place.distance)
+            }
+            binding.addressDescriptionText.bindClickable(hasDistance) { uiPlace.onRouteClickListener.invoke() }
+        }
+
+        private fun bindOffer(uiPlace: UiPlace) {
+            val discount = uiPlace.place.currentDiscount.toPositivePercentOrNull()
+            val bonus = uiPlace.place.currentBonus.toPositivePercentOrNull()
+
+            // A positive discount wins over a bonus: discount 10 with bonus 5 shows the discount
+            // text with "10%", while discount 0 with bonus 5 shows the bonus text with "5%".
+            val offerText = when {
+                discount != null -> itemView.context.getString(R.string.form_addresses_place_discount, "${discount}%")
+                bonus != null -> itemView.context.getString(R.string.form_addresses_place_bonus, "${bonus}%")
+                else -> null
+            }
+
+            binding.placeBonus.visibility = if (offerText != null) View.VISIBLE else View.GONE
+            binding.placeBonus.text = offerText.orEmpty()
+        }
+
+        private fun bindPhone(uiPlace: UiPlace) {
+            val phone = uiPlace.place.phone
+            val hasPhone = phone.isNotBlank()
+
+            // A blank phone hides the number but uses makeInvisible for the call icon.
+            if (hasPhone) {
                 binding.addressIconCall.show()
-                binding.addressPhone.show()
-                binding.addressPhone.text = place.phone
-                binding.addressPhone.setOnClickListener { onPhoneClicked(uiPlace, it) }
+                binding.addressPhone.text = phone
             } else {
                 binding.addressIconCall.makeInvisible()
-                binding.addressPhone.hide()
-            }
-
-            val telegram = binding.addressItemButtonReserveTable
-            // The reserve button appears only for a non-blank telegramChatId and then triggers
-            // onReserveClickListener.
-            if (!place.telegramChatId.isBlank()) {
-                telegram.show()
-                telegram.setOnClickListener { onTelegramClicked(uiPlace, it) }
+            }
+            binding.addressPhone.bindClickable(hasPhone) { uiPlace.onCallClickListener.invoke() }
+        }
+
+        private fun bindReserveButton(uiPlace: UiPlace) {
+            // The reserve button appears only for a non-blank telegramChatId.
+            val canReserve = uiPlace.place.telegramChatId.isNotBlank()
+            binding.addressItemButtonReserveTable.bindClickable(canReserve) { uiPlace.onReserveClickListener.invoke() }
+        }
+
+        /**
+         * Parses the text as a float and truncates it, so "12.7" becomes 12. Unparsable text and
+         * results of 0 or below, such as "0.5", give null, which counts as no offer.
+         */
+        private fun String.toPositivePercentOrNull(): Int? =
+            toFloatOrNull()?.toInt()?.takeIf { it > 0 }
+
+        /**
+         * Shows the view and routes its clicks to onClick, or hides it. Hiding keeps the previous
+         * listener; the next bind that shows the view replaces it.
+         */
+        private fun View.bindClickable(visible: Boolean, onClick: () -> Unit) {
+            if (visible) {
+                show()
+                setOnClickListener { onClick() }
             } else {
-                telegram.hide()
-            }
-        }
-
-        fun bindDistance(uiPlace: UiPlace) {
-            val place = uiPlace.place
-
-            // The text shows only when distance is enabled for this item and the distance is not
-            // exactly 0.0; either condition failing hides it.
-            if (uiPlace.distanceIsEnabled && place.distance != 0.0) {
-                binding.addressDescriptionText.show()
-                binding.addressDescriptionText.setDistanceText(place.distance)
-                binding.addressDescriptionText.setOnClickListener { onDistanceClicked(uiPlace, it) }
-            } else {
-                binding.addressDescriptionText.hide()
+                hide()
             }
         }
     }
@@ -212,8 +215,8 @@
         }
 
         /**
-         * Compares exactly the place fields that bind renders apart from distance; the click
-         * callbacks are not part of this check.
+         * Compares exactly the place fields that bind renders, directly or through the functions
+         * it calls, apart from distance; the click callbacks are not part of this check.
          */
         private fun sameExceptDistance(oldItem: UiPlace, newItem: UiPlace): Boolean {
             val o = oldItem.place
